The toggle tests show only that switching a setting off silences its sounds. Nothing checks that a sound comes back once its switch is turned on again. A setting that stayed stuck off would pass every test we have.

Nothing checks the reverse either: that turning off one item type, such as sword swings or weapon_n_tool hits, leaves other types playing. A toggle that silenced too much would also go unnoticed.

I want tests that pin down both behaviours: off means silent, on means audible, and a type toggle reaches only its own type.

Today `togglesSilenceTheirSounds` walks through the switches one after another. It turns `globalEnabled`, `swingEnabled`, the sword swing entry, `hitEnabled`, the weapon_n_tool hit entry, `selectEnabled` and `useEnabled` off, and each time asserts that `sounds(...)` gives an empty list. Every assertion in it is a silence check. The same empty result would come from a broken sound lookup, a missing file or a switch that never turns back on. The test turns `globalEnabled` back on before testing `swingEnabled`, and does the same for `swingEnabled` and `hitEnabled`, but it never swings or attacks right after doing so. So a switch that latches off is invisible to it.

The other gap is scope. When `SETTINGS.swing.get("sword").enabled = false` is set, the test only swings the iron sword. When the weapon_n_tool hit entry is disabled, it only attacks with the sword. A type toggle that silenced every swing or every hit would pass just as well as a correct one.

I add a helper beside `onlySound`. It takes a runnable that turns a switch off, one that turns it on, the action and the expected sound ids. It runs the action under both states: first it expects `List.of()`, then the given list. Expression lambdas such as `() -> SETTINGS.globalEnabled = false` are valid `Runnable`s, so each switch fits on a line or two.

I prefer this to sprinkling positive checks into the existing test. That test deliberately leaves some switches off as it goes, for instance the sword swing entry and `selectEnabled`. Adding "back on" checks there would mean reshuffling its order and its comments. A separate test keeps the silence walk as it is. I also add a one-line comment in the old test pointing to the new one, so the split is clear.

The new test `togglesBringTheirSoundsBackWhenSwitchedOn` uses the same ids the file already relies on:
- The iron sword swing is `clangor:swing.sword.iron`, from the iron folder TestGame provides. With `globalEnabled` off, the helper expects `[]`; with it on, `["clangor:swing.sword.iron"]`. The same pair of expectations holds for `swingEnabled` and the sword swing entry.
- For hits, I add `hit/weapon_n_tool/sword/crit`. Following the axe example, `attack("crit")` should give `clangor:hit.weapon_n_tool.sword.crit` once `hitEnabled` and the weapon_n_tool entry are on again.
- For use, I hold the bow and reuse `draw`, expecting `clangor:use.bow.charge`.

Swinging twice in a row with the sword must not be held back by the cooldown. The first test already swings the iron sword and then the diamond sword with no tick in between and expects both to play. So the default sword cooldown allows consecutive swings, and `reset` restores it through `resetSettings`.

Select needs more care, because the sound plays on the tick that sees a new item. If the bow is selected while `selectEnabled` is off, that change is consumed silently. I also do not know whether the last item is tracked while the switch is off. So:
- First I tick once on the iron pickaxe, with no assertion, so the last seen item is known.
- Then, with select off, I hold the bow and expect a silent tick.
- Then, with select on, I hold the diamond pickaxe and expect `clangor:select.pickaxe.general`.

Whether the last item recorded is the bow or the iron pickaxe, the diamond pickaxe is a change, so the expectation holds either way. I add both pickaxe select files so the fallback to general is what plays, as in `selectPlaysWhenTheHeldItemChanges`.

The second new test, `typeTogglesLeaveOtherTypesPlaying`, covers scope:
- With the sword swing entry off, the iron sword is silent, but the stick still gives `["clangor:swing.rods"]`.
- With the weapon_n_tool hit entry off, the iron axe crit is silent. That matches the existing expectation that a disabled hit entry gives no sound at all rather than the vanilla one.
- The trident sweep still gives `["clangor:hit.trident.sweep"]`. The trident's hits sit in their own folder, so they are probably governed by their own entry rather than weapon_n_tool.

I add `swing/rods`, `hit/weapon_n_tool/axe/crit` and `hit/trident/sweep` so every expected id has a file. Added files stay across tests, so adding them again is harmless.

The header comment describes what the tests check, so I extend it: the toggle tests now check that a switch silences its sounds, that they return once it is on again, and that a type toggle leaves other types alone. Every switch these tests change is a field that `resetSettings` puts back after each test. An item left in use is stopped by `reset`, and `draw` already calls `stopUsingItem` itself.

No existing assertion changes. The file only gains cases and one helper, and the helper is private, so nothing elsewhere depends on its name.

@@ -3,7 +3,9 @@
  * held item, the settings and the game state change. Each test adds empty .ogg files with
  * addSound, picks an item with hold, runs an action through sounds or onlySound, and compares what
  * played. All tests share one started game, so reset puts back the settings, stops any item use
- * and restores the hit result after each test; the added files stay.
+ * and restores the hit result after each test; the added files stay. The toggle tests check that
+ * a switch silences its sounds, that they come back once it is on again, and that turning off one
+ * item type leaves the other types playing.
  */
 package com.bd0518.clangor;
 
@@ -47,6 +49,17 @@
         action.run();
         assertEquals(1, CLIENT.soundSystem.played.size());
         return CLIENT.soundSystem.played.get(0);
+    }
+
+    /**
+     * Runs the action with a switch turned off, expecting silence, and again after turning it back
+     * on, expecting the given sounds, so the switch is shown to silence only while it is off.
+     */
+    private static void assertToggleSilences(Runnable off, Runnable on, Runnable action, List<String> expected) {
+        off.run();
+        assertEquals(List.of(), sounds(action));
+        on.run();
+        assertEquals(expected, sounds(action));
     }
 
     @AfterEach
@@ -153,6 +166,7 @@
         addSound("use/bow/charge", "a.ogg");
         addSound("select/bow", "a.ogg");
         hold("iron_sword");
+        // This test only shows each switch silencing; the next test shows the sounds come back.
         SETTINGS.globalEnabled = false;
         assertEquals(List.of(), sounds(TestGame::swing));
         SETTINGS.globalEnabled = true;
@@ -173,6 +187,59 @@
         assertEquals(List.of(), sounds(CLIENT::tick));
         SETTINGS.useEnabled = false;
         assertEquals(List.of(), sounds(SoundsTest::draw));
+    }
+
+    @Test
+    void togglesBringTheirSoundsBackWhenSwitchedOn() throws IOException {
+        addSound("hit/weapon_n_tool/sword/crit", "a.ogg");
+        addSound("use/bow/charge", "a.ogg");
+        addSound("select/pickaxe/iron", "a.ogg");
+        addSound("select/pickaxe/general", "a.ogg");
+        List<String> swingSound = List.of("clangor:swing.sword.iron");
+        hold("iron_sword");
+        assertToggleSilences(() -> SETTINGS.globalEnabled = false, () -> SETTINGS.globalEnabled = true,
+                TestGame::swing, swingSound);
+        assertToggleSilences(() -> SETTINGS.swingEnabled = false, () -> SETTINGS.swingEnabled = true,
+                TestGame::swing, swingSound);
+        assertToggleSilences(() -> SETTINGS.swing.get("sword").enabled = false,
+                () -> SETTINGS.swing.get("sword").enabled = true, TestGame::swing, swingSound);
+        List<String> hitSound = List.of("clangor:hit.weapon_n_tool.sword.crit");
+        assertToggleSilences(() -> SETTINGS.hitEnabled = false, () -> SETTINGS.hitEnabled = true,
+                () -> attack("crit"), hitSound);
+        assertToggleSilences(() -> SETTINGS.hit.get("weapon_n_tool").enabled = false,
+                () -> SETTINGS.hit.get("weapon_n_tool").enabled = true, () -> attack("crit"), hitSound);
+        hold("bow");
+        assertToggleSilences(() -> SETTINGS.useEnabled = false, () -> SETTINGS.useEnabled = true,
+                SoundsTest::draw, List.of("clangor:use.bow.charge"));
+        // A first tick on the iron pickaxe makes sure the diamond pickaxe below counts as a change,
+        // whichever item the silent tick leaves behind.
+        hold("iron_pickaxe");
+        CLIENT.tick();
+        SETTINGS.selectEnabled = false;
+        hold("bow");
+        assertEquals(List.of(), sounds(CLIENT::tick));
+        SETTINGS.selectEnabled = true;
+        hold("diamond_pickaxe");
+        assertEquals(List.of("clangor:select.pickaxe.general"), sounds(CLIENT::tick));
+    }
+
+    @Test
+    void typeTogglesLeaveOtherTypesPlaying() throws IOException {
+        addSound("swing/rods", "a.ogg");
+        addSound("hit/weapon_n_tool/axe/crit", "a.ogg");
+        addSound("hit/trident/sweep", "a.ogg");
+        SETTINGS.swing.get("sword").enabled = false;
+        hold("iron_sword");
+        assertEquals(List.of(), sounds(TestGame::swing));
+        // The stick swings under rods, which the sword toggle does not reach.
+        hold("stick");
+        assertEquals(List.of("clangor:swing.rods"), sounds(TestGame::swing));
+        SETTINGS.hit.get("weapon_n_tool").enabled = false;
+        hold("iron_axe");
+        assertEquals(List.of(), sounds(() -> attack("crit")));
+        // The trident has its own hit folder, so turning off weapon_n_tool leaves its sweep alone.
+        hold("trident");
+        assertEquals(List.of("clangor:hit.trident.sweep"), sounds(() -> attack("sweep")));
     }
 
     @Test
